The sales-by-hour report shows each hour's sales total and transaction count, but not the average sale per transaction. Readers have to work that out by hand for every row and for the whole range. The report should show the average ticket per hour and overall.

Each emitted row fills HourTotal from the running hourTotal of the group just finished. It fills Quantity from the hourQuantities entry for that group's key, which counts transactions rather than line items. The page-level Total and TotalQuantity tags are the grand total and the number of transactions. All the inputs for an average ticket are already at hand at the moment each row is built, but nothing combines them. Whoever reads the report has to divide by hand.

I will give each row an HourAverage tag and the page an AverageTotal tag. I will fill them in the same branches that fill Quantity, for both the rows flushed inside the loop and the final row written after it. Computing the average next to the Quantity lookup means it uses exactly the count the row already shows. It also means a row with a blank Quantity gets a blank average instead of a made-up number. I will format it with dformat1, the CurrencyFormat pattern already used for HourTotal and Total, so the average looks like the other money columns. A separate format block in the template would be more work and buys nothing.

On edge cases: an hourQuantities entry always has a count of at least 1, because the count is incremented when the entry is created, so the per-row division cannot hit zero. The average must be computed before hourTotal is reset to 0 in the flush branch. When there are no transactions, count is 0, so AverageTotal is left blank instead of showing NaN. The final row's lookup by an empty thruGroup misses, so its average is blank too. The sales_by_hour templates still need the new tags. Until they get them, replaceDataTag probably leaves the output unchanged, so existing callers such as the email report keep working. A test should pin a two-transaction hour and an empty range.

Take one hour containing two transactions whose line items total 10 and 15. Today the row shows HourTotal 25 and Quantity 2, with no average. After the change the same row also shows HourAverage as 12.5 formatted by the currency pattern, and AverageTotal is 25 / 2, also 12.5. With no transactions, HourAverage and AverageTotal both come out blank.

@@ -331,10 +331,18 @@
                     guestTotal += hourCount.count;
                 }
                 HourCount hourCount2 = (HourCount)hourQuantities.get(recentGroup);
+                // The average ticket divides the finished hour's sum by its transaction count, so it
+                // is blank whenever Quantity is.
                 if(hourCount2 == null)
+                {
                     body = Utility.replaceDataTag(body, "Quantity", "");
+                    body = Utility.replaceDataTag(body, "HourAverage", "");
+                }
                 else
+                {
                     body = Utility.replaceDataTag(body, "Quantity", hourCount2.count + "");
+                    body = Utility.replaceDataTag(body, "HourAverage", dformat1.format(hourTotal / hourCount2.count));
+                }
                 trailer += body;
                 hourTotal = 0;
             }
@@ -382,9 +390,15 @@
         }
         HourCount hourCount2 = (HourCount)hourQuantities.get(thruGroup);
         if(hourCount2 == null)
+        {
             body = Utility.replaceDataTag(body, "Quantity", "");
-        else
+            body = Utility.replaceDataTag(body, "HourAverage", "");
+        }
+        else
+        {
             body = Utility.replaceDataTag(body, "Quantity", hourCount2.count + "");
+            body = Utility.replaceDataTag(body, "HourAverage", dformat1.format(hourTotal / hourCount2.count));
+        }
         trailer += body;
         // All collected rows replace the HourBlock in the page in one step.
         html = Utility.replaceBlock(html, "HourBlock", trailer);
@@ -394,6 +408,8 @@
         html = Utility.replaceDataTag(html, "Total", dformat1.format(total));
         // The quantity total is the number of transactions, matching the per-row counts.
         html = Utility.replaceDataTag(html, "TotalQuantity", count + "");
+        // The overall average ticket is blank when there are no transactions.
+        html = Utility.replaceDataTag(html, "AverageTotal", count > 0 ? dformat1.format(total / count) : "");
         
         // BUILD DATASET
         outputFormat = "hh a";
